Building a fused question crashes when a test question arrives without its matching local question. The answer state is then computed from the local question's sequence, which is null, so the whole build fails with a null pointer error. A missing category, by contrast, is already logged and tolerated. A test question with no local progress record should also be logged and shown as unanswered (the idle answer state) rather than aborting. The answer-state choice should be rewritten as one clear decision, with a single place that builds the fused question.

Today invokeSuspend reads its four inputs and warns when the category entity is null. It then returns one of two FusedQuestion constructions from a ternary on testState. Both branches map the question entity with EntityMapper.toQuestionHl and the category with the same null-tolerant ternary around EntityMapper.toCategory. They differ only in the third argument. With no test question that argument is AnswerState.IDLE. With one, it is CursorReader.Companion.evaluateState applied to QuestionStateMapper.fromTestQuestion(testState) and localSetting.getSequence().

The weakness is in that second branch. The comment above it states the assumption outright: profile must be non-null whenever state is. Nothing enforces it. The inputs come in as separate arguments and are cast one by one, so a test question can arrive alongside a null local question. This most likely happens when the local row has not been written yet or has been cleared. In that case localSetting.getSequence() throws a NullPointerException. The exception escapes invokeSuspend and probably tears down whatever flow is combining these sources. Meanwhile the category, which is just as optional, gets a warning and a null in the result. The two optional inputs are handled inconsistently, and the strict one is the one that hurts.

I want a test question without a local question to degrade the same way a missing category does: log it with the questionCode, then carry on. The nearest honest answer state for "we cannot place this in the sequence" is AnswerState.IDLE. That is what the code already uses for "nothing has been answered". Inventing a new state is not possible from here, and it would need every consumer of FusedQuestion to learn about it.

I also want to stop duplicating the FusedQuestion construction. The two branches differ only in the state, so the right shape is one constructor call whose third argument comes from a small private method, resolveAnswerState(testState, localSetting). That method holds the whole decision in order. First, no test question gives IDLE. Then, a test question with no local question gives a warning and IDLE. Otherwise it returns the evaluateState result exactly as today. The question and category mapping stay inline in the single constructor call, with the same expressions as before. Adding a third branch to the existing ternary would work, but it would make the nested expression harder to read and copy the mapping a third time.

The method returns AnswerState. That matches the fact that both current branches pass either AnswerState.IDLE or the evaluateState result into the same constructor parameter, so evaluateState presumably yields an AnswerState. That is worth confirming when compiling. The method is private and new, so nothing outside the class can depend on it. The public surface stays the same: the constructor, the fields, invoke and invokeSuspend keep their signatures. The class comment at the top says the answer state is picked "based on whether a test question is present". That stops being the full story, so it needs to mention the local question too. The inline comment about profile being required whenever state is becomes false and goes away. Its explanation moves onto the new method.

Here is a concrete case. With testState set, localSetting null, and the question and category entities both present, the present lines throw a NullPointerException at getSequence() and no FusedQuestion is produced. Under the new lines the logger warns "Local question is null for questionCode: " followed by the code and ", falling back to idle answer state". The result is a FusedQuestion with the mapped question, the mapped category and AnswerState.IDLE. With testState null and any localSetting, both versions give IDLE without touching localSetting, and the new version logs nothing extra for that case. With both present, both versions give the evaluateState result, computed from the same arguments.

A few edge cases are left as they are. A null qHl still goes straight into EntityMapper.toQuestionHl. Whether that is tolerated depends on the mapper, and this task does not change it. The category warning still fires first, so when both category and local question are missing, two separate warnings appear in that order. ResultKt.throwOnFailure still runs before any mapping, so a failed resume still rethrows.

Tests should pin down four cases of resolveAnswerState through invokeSuspend. First, a null test question gives IDLE whether or not a local question is present. Second, a test question with a null local question gives IDLE and does not throw. Third, a test question with a local question gives the same state evaluateState would return for that sequence. Fourth, the category stays null in the result when its entity is null. A test should also call invoke twice on the same instance with different arguments. This confirms the per-call copies still keep inputs apart now that the state logic lives in a method reading parameters rather than fields.

@@ -2,7 +2,8 @@
  * Builds a FusedQuestion from four inputs delivered through a five-argument suspend function whose
  * fifth argument is the continuation. Each invoke call makes a fresh instance holding that call's
  * inputs and runs it at once. invokeSuspend then maps the question and category entities and picks
- * the answer state based on whether a test question is present.
+ * the answer state based on whether a test question and its local question are present. A test
+ * question without a local question is logged and falls back to the idle state instead of failing.
  */
 package app.flow2;
 
@@ -64,19 +65,34 @@
             AppLog.logger.warn("Category is null for questionCode: " + this.questionCode);
         }
 
-        // Without a test question the state is AnswerState.IDLE. Otherwise it comes from the test
-        // question and the local question's sequence, so profile must be non-null whenever state
-        // is.
-        return testState == null ?
-                new FusedQuestion(
-                        EntityMapper.toQuestionHl(qHl),
-                        catEntity != null ? EntityMapper.toCategory(catEntity) : null,
-                        AnswerState.IDLE
-                ) :
-                new FusedQuestion(
-                        EntityMapper.toQuestionHl(qHl),
-                        catEntity != null ? EntityMapper.toCategory(catEntity) : null,
-                        CursorReader.Companion.evaluateState(QuestionStateMapper.fromTestQuestion(testState), localSetting.getSequence())
-                );
+        // Only the answer state depends on the test question and local question; the question and
+        // category are mapped the same way in every case.
+        return new FusedQuestion(
+                EntityMapper.toQuestionHl(qHl),
+                catEntity != null ? EntityMapper.toCategory(catEntity) : null,
+                resolveAnswerState(testState, localSetting)
+        );
+    }
+
+    // Chooses the answer state for the fused question. Without a test question nothing has been
+    // answered yet, so the state is AnswerState.IDLE. A test question whose local question is
+    // missing cannot be placed in the sequence; it is logged and also treated as IDLE instead of
+    // failing the whole build. Otherwise the state comes from the test question and the local
+    // question's sequence.
+    private AnswerState resolveAnswerState(TestQuestion testState, LocalQuestion localSetting) {
+        if (testState == null) {
+            return AnswerState.IDLE;
+        }
+
+        if (localSetting == null) {
+            AppLog.logger.warn("Local question is null for questionCode: " + this.questionCode
+                    + ", falling back to idle answer state");
+            return AnswerState.IDLE;
+        }
+
+        return CursorReader.Companion.evaluateState(
+                QuestionStateMapper.fromTestQuestion(testState),
+                localSetting.getSequence()
+        );
     }
 }
